The live countdown on bargaining rows (status 3) is not accurate. The hours field wraps at 60, so an entry ending in 61 hours reads "01:00:00". Each row counts down by subtracting a fixed second and never rereads the clock while on screen, so rows drift and fall out of step with each other. Every row also keeps its own ticking loop, and nothing stops those loops when the screen closes while rows are still shown.

The countdown should track the real end time to the second, show hours past 60 correctly, keep all visible rows in step, and stop when its rows leave the screen.

Today every ViewHolder owns a Handler that handles message 1. On bind, a status-3 entry sets countDownMillis to the end time minus now and sends the first message. Each tick then renders the value, subtracts 1000 and posts itself again after 1000 ms. The clock is read again only in resumeCountDown, when the row re-attaches. While a row stays on screen the display is purely "previous value minus one second". Handler delays are a lower bound, and the work done in each tick adds to them. Over a long countdown the text falls behind the real end time, and rows bound at different moments tick at unrelated phases inside the second.

The formatting has its own bug. hour is computed as countDownMillis / 1000 / 60 / 60 % 60. Wrapping hours at 60 makes no sense. A 219,600,000 ms remainder (61 hours) renders as "01:00:00" today, and nothing in the row tells the user the real figure.

The third weakness is lifetime. Ticks stop on rebind and on onViewDetachedFromWindow. When the whole list leaves its window, for example because the activity that builds this adapter with its Glide requests finishes, the adapter may never get a per-row detach callback. Each holder's Handler then keeps posting, and keeps the holder and its views alive, until that entry's countdown reaches zero. That can be hours away.

I want the countdown to rest on the clock, not on accumulated subtraction. I also want one place that owns the ticking, so all counting rows share a phase and the ticking has a single point where it can end. So the adapter gets one Handler and a set of holders that are attached and in status 3. Each tick reads System.currentTimeMillis() once and asks every holder in the set to redraw itself for that instant. A holder reports false when it is no longer counting. That happens because its entry reached zero and was turned into status 4, or because it was rebound to another status. Those holders are dropped from the set. When the set is empty, no further message is posted.

The other fix the code suggests is to keep per-holder handlers and just reread the clock in each tick. That cures drift but not the phase difference between rows, and it still leaves one self-reposting loop per row with no common place to end them. A shared ticker also lets me align ticks to the clock. End times are parsed from "yyyy-MM-dd HH:mm:ss", so they are whole seconds, and the remaining time crosses a whole second exactly when the clock does. scheduleTick therefore posts with a delay of 1000 minus now modulo 1000. That delay lies between 1 and 1000 ms and lands each tick on the next whole second.

The holder parses the end time once on bind into endTimeMillis, replacing countDownMillis. Each tick is then a subtraction and a format. The formatting moves into a small static helper that rounds the remainder up to whole seconds and stops wrapping the hours. Rounding up matters because of the alignment. A tick that fires exactly on the boundary and one that fires a few milliseconds late must show the same value. With floor, the on-boundary case would show a value one second too high for the whole following second. With rounding up, a remainder of 30,000 and one of 29,998 both show 30. This also means that 00:00:00 is never displayed: a remainder of 0 or less goes straight to the timeout.

Take an end of 12:00:00 bound at 11:59:30.400. Today countDownMillis is 29,600 and the row shows "00:00:29". It then steps 28,600, 27,600 and so on, shows "00:00:00" at 600, and times out at -400, about 12:00:00.4 plus whatever delay has built up. With the new lines the bind shows "00:00:30". The next tick lands at 11:59:31.000 with 29,000 left and shows "00:00:29". The tick at 11:59:59.000 shows "00:00:01", and the one at 12:00:00.000 turns the row into the timeout display. For the 61-hour entry the new text is "61:00:00". "01:02:03" for 3,723,000 ms is unchanged.

Holders join and leave the set through one adapter method, trackCountDown. convert calls it after bind, because a rebind can move an attached row into or out of status 3. onViewAttachedToWindow and onViewDetachedFromWindow call it after resumeCountDown and releaseCountDown. Those two holder methods keep their names. Their bodies now set an attachedToWindow flag instead of posting or cancelling messages. resumeCountDown still redraws from the clock, so time spent off screen is accounted for. isCountingDown requires both the flag and status 3. Because of the flag, a holder that is bound but not yet attached, such as a prefetched row, is not ticked until it actually appears.

For the window case, tick also drops any holder whose itemView has no window token. When the list leaves its window, the set drains on the next tick and the handler stops posting, without any callback from outside. A side effect is that if the same list were later put back into a window without a per-row attach, its rows would stay still until rebound. Here the list lives inside an activity that does not come back, so I accept that.

The expiry path exists twice today, inline in the Handler and in bind's case 3. Both set status 4, compute action time plus one day and call showTimeout. I pull that into one expire method and keep the arithmetic and the "one day after the action time" comment. In bind's case 3 the already-expired check stays ahead of the bargaining icon and the abandon click listener. An expired entry still gets no abandon listener and still returns early. The "draw at once on bind" behaviour is kept by calling updateCountDown directly instead of sending an immediate message.

bind no longer cancels anything at its start. A recycled holder's old entry has no loop of its own. The shared ticker reads whatever entry and endTimeMillis the holder holds at tick time, so two loops writing one row is no longer possible, and the comment says so. cancelCountDown goes away. java.util.Date is replaced by System.currentTimeMillis() and its import by HashSet, Iterator and Set. The file header describes the per-holder handler and the stop/resume rules, so it is rewritten to match.

Callers see nothing new. The constructor and the adapter type are unchanged, and the row texts use the same string resources. Only the hours field changes for remainders of 60 hours or more, and the timing of second changes shifts onto clock seconds.

A test should pin down formatCountDown at 3,723,000 ms ("01:02:03"), 219,600,000 ms ("61:00:00"), 29,998 and 30,000 ms (both "00:00:30") and 1 ms ("00:00:01"). It should check that updateCountDown returns false and sets status 4 once the clock passes the end time. It should also check that a detached or rebound-to-status-4 holder leaves the tick set, and that the handler posts nothing once the set is empty.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of bargain entries into rows that show avatar, nickname, bargain price and a line
  * that depends on the status; rows in status 3 run a live hh:mm:ss countdown to the entry's end
- * time. convert hands one shared, circle-cropped Glide request builder to ViewHolder.bind. Each
- * holder drives its own countdown through a Handler that posts message 1 once a second. The
- * countdown is stopped on rebind and on window detach, and recomputed from the clock on attach. At
- * zero the entry is rewritten to status 4 and the row switches to the timeout display.
+ * time. convert hands one shared, circle-cropped Glide request builder to ViewHolder.bind. One
+ * adapter-level Handler ticks every on-screen counting row on each whole second, and each row
+ * recomputes its remaining time from the clock on every tick, on bind and on attach. Rows leave the
+ * tick set on detach, on rebind to another status, or once their window is gone. At zero the entry
+ * is rewritten to status 4 and the row switches to the timeout display.
  */
 package com.briredor.ui.transaction.bargain.record.mybargain.detail;
 
@@ -27,7 +28,9 @@
 import com.briredor.common.glide.DrawableBackgroundTarget;
 import com.briredor.util.DateUtils;
 
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class MyBargainRecordListAdapter extends BaseQuickAdapter<BargainInfo, MyBargainRecordListAdapter.ViewHolder> {
 
@@ -36,6 +39,25 @@
      */
     private RequestBuilder<Drawable> requestBuilder;
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Holders that are attached and showing a running countdown. One handler ticks them all
+     * together instead of every holder posting its own messages.
+     */
+    private final Set<ViewHolder> countingHolders = new HashSet<>();
+
+    @SuppressLint("HandlerLeak")
+    private final Handler countDownHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_TICK) {
+                tick();
+            }
+        }
+    };
+
     MyBargainRecordListAdapter(RequestManager requestManager) {
         super(R.layout.adapter_my_bargain_detail_bargain_list_item);
         this.requestBuilder = requestManager.asDrawable()
@@ -45,6 +67,8 @@
     @Override
     protected void convert(ViewHolder holder, BargainInfo info) {
         holder.bind(requestBuilder, info);
+        // A rebind can move an attached row into or out of status 3.
+        trackCountDown(holder);
     }
 
     @Override
@@ -53,6 +77,7 @@
         // Restarts the countdown when a recycled row comes back on screen; the holder itself
         // ignores entries not in status 3.
         holder.resumeCountDown();
+        trackCountDown(holder);
     }
 
     @Override
@@ -61,6 +86,41 @@
         // Stops tick posting while the row is off-screen so a detached holder does not keep
         // rewriting its text.
         holder.releaseCountDown();
+        trackCountDown(holder);
+    }
+
+    private void trackCountDown(ViewHolder holder) {
+        if (holder.isCountingDown()) {
+            countingHolders.add(holder);
+        } else {
+            countingHolders.remove(holder);
+        }
+        scheduleTick();
+    }
+
+    private void tick() {
+        long nowMillis = System.currentTimeMillis();
+        Iterator<ViewHolder> iterator = countingHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            // A row whose view has lost its window (for example because the screen was closed)
+            // may get no detach callback, so it is dropped here and ticking stops with the last one.
+            if (holder.itemView.getWindowToken() == null || !holder.updateCountDown(nowMillis)) {
+                iterator.remove();
+            }
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        countDownHandler.removeMessages(MSG_TICK);
+        if (countingHolders.isEmpty()) {
+            return;
+        }
+        // End times are whole seconds, so the displayed value changes on whole seconds of the
+        // clock; waiting until the next one keeps every row in step and free of drift.
+        long nowMillis = System.currentTimeMillis();
+        countDownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS - nowMillis % TICK_INTERVAL_MILLIS);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -71,47 +131,15 @@
         private BargainInfo bargainInfo;
 
         /**
-         * Remaining milliseconds: set from the end time on bind and on resume, then reduced by
-         * 1000 on each tick.
-         */
-        private long countDownMillis = 0;
-
-        @SuppressLint("HandlerLeak")
-        private Handler countDownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // At zero or below, the entry is set to status 4 in place so later binds take
-                    // the timeout case, and no further tick is scheduled.
-                    if (countDownMillis <= 0) {
-                        bargainInfo.setBargainStatus(4);
-                        long actionTimeMillis = DateUtils.parse("yyyy-MM-dd HH:mm:ss", bargainInfo.getActionTime());
-                        // timeout is shown as one day after the action time
-                        long bargainTimeoutMillis = actionTimeMillis + 24 * 3600 * 1000;
-                        showTimeout(bargainTimeoutMillis);
-                        return;
-                    }
-
-                    // Example: 3,723,000 ms is 3,723 s, giving 1 hour, 2 min and 3 s, which
-                    // renders as "01:02:03".
-                    int hour = (int) (countDownMillis / 1000 / 60 / 60 % 60);
-                    int min = (int) (countDownMillis / 1000 / 60 % 60);
-                    int second = (int) (countDownMillis / 1000 % 60);
-
-                    // Any field below 10 is zero-padded by prefixing "0" as a string.
-                    String countDownText = (hour >= 10 ? hour : ("0" + hour))
-                            + ":" + (min >= 10 ? min : ("0" + min)) + ":" + (second >= 10 ? second : ("0" + second));
-
-                    String countDownHtml = context.getString(R.string.bargain_apply_detail_count_down_html_format, countDownText);
-                    setText(R.id.count_down, Html.fromHtml(countDownHtml));
-
-                    // Subtracts a fixed second instead of rereading the clock; resumeCountDown
-                    // resyncs from the end time.
-                    countDownMillis -= 1000L;
-                    countDownHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-            }
-        };
+         * End time of the bound entry, parsed once on bind so each tick only reads the clock.
+         */
+        private long endTimeMillis = 0;
+
+        /**
+         * Set between onViewAttachedToWindow and onViewDetachedFromWindow; only attached holders
+         * are ticked.
+         */
+        private boolean attachedToWindow = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -132,9 +160,8 @@
 
         void bind(RequestBuilder<Drawable> requestBuilder, BargainInfo bargainInfo) {
             this.bargainInfo = bargainInfo;
-            // Stops any countdown left over from the previous entry on this recycled holder, so
-            // two tick loops never write to the same row.
-            cancelCountDown();
+            // Nothing is left to cancel for the previous entry: the shared ticker reads this
+            // holder's current entry on every tick, so two loops never write to the same row.
 
             String bargainPriceHtml = context.getString(R.string.bargain_apply_detail_bargain_price_html_format,
                     bargainInfo.getBargainPrice());
@@ -164,23 +191,19 @@
                 case 3:
                     // Remaining time is end time minus now; for example, an end of 12:00:00 read
                     // at 11:59:30 gives 30,000 ms.
-                    countDownMillis = DateUtils.parse("yyyy-MM-dd HH:mm:ss", bargainInfo.getEndTime()) - (new Date().getTime());
+                    endTimeMillis = DateUtils.parse("yyyy-MM-dd HH:mm:ss", bargainInfo.getEndTime());
                     // An entry that has already expired is converted to status 4 and shows the
-                    // timeout time at once, without starting ticks.
-                    if (countDownMillis <= 0) {
-                        this.bargainInfo.setBargainStatus(4);
-                        long actionTimeMillis = DateUtils.parse("yyyy-MM-dd HH:mm:ss", this.bargainInfo.getActionTime());
-                        long bargainTimeoutMillis = actionTimeMillis + 24 * 3600 * 1000;
-                        showTimeout(bargainTimeoutMillis);
+                    // timeout time at once; the adapter then leaves it out of the tick set.
+                    if (endTimeMillis - System.currentTimeMillis() <= 0) {
+                        expire();
                         return;
                     }
 
                     setImageResource(R.id.status, R.drawable.ic_my_bargain_detail_bargain_bargaining)
                             .setGone(R.id.abandon, true);
                     addOnClickListener(R.id.abandon);
-                    // The first tick is sent without delay, so the countdown text appears on bind
-                    // rather than one second later.
-                    countDownHandler.sendEmptyMessage(1);
+                    // The countdown text is drawn on bind rather than at the next tick.
+                    updateCountDown(System.currentTimeMillis());
                     break;
                 case 4:
                     setImageResource(R.id.status, R.drawable.ic_my_bargain_detail_bargain_timeout)
@@ -208,25 +231,65 @@
                             R.string.my_bargain_detail_time_out_html_format, DateUtils.format2("yyyy-MM-dd HH:mm:ss", bargainTimeoutMillis))));
         }
 
+        /**
+         * Redraws the countdown for the given clock value. Returns true while the entry is still
+         * counting; at zero or below the entry is set to status 4 in place, so later binds take
+         * the timeout case, and false is returned.
+         */
+        boolean updateCountDown(long nowMillis) {
+            if (bargainInfo == null || bargainInfo.getBargainStatus() != 3) {
+                return false;
+            }
+            long remainingMillis = endTimeMillis - nowMillis;
+            if (remainingMillis <= 0) {
+                expire();
+                return false;
+            }
+            String countDownHtml = context.getString(R.string.bargain_apply_detail_count_down_html_format,
+                    formatCountDown(remainingMillis));
+            setText(R.id.count_down, Html.fromHtml(countDownHtml));
+            return true;
+        }
+
+        private void expire() {
+            bargainInfo.setBargainStatus(4);
+            long actionTimeMillis = DateUtils.parse("yyyy-MM-dd HH:mm:ss", bargainInfo.getActionTime());
+            // timeout is shown as one day after the action time
+            long bargainTimeoutMillis = actionTimeMillis + 24 * 3600 * 1000;
+            showTimeout(bargainTimeoutMillis);
+        }
+
+        /**
+         * Rounds the remaining time up to whole seconds, so a row ticked exactly on a second
+         * boundary and one ticked a few milliseconds late show the same value. Hours are not
+         * wrapped: 3,723,000 ms renders as "01:02:03" and 219,600,000 ms as "61:00:00".
+         */
+        static String formatCountDown(long remainingMillis) {
+            long totalSeconds = (remainingMillis + 999) / 1000;
+            long hour = totalSeconds / 3600;
+            int min = (int) (totalSeconds / 60 % 60);
+            int second = (int) (totalSeconds % 60);
+            // Any field below 10 is zero-padded by prefixing "0" as a string.
+            return (hour >= 10 ? hour : ("0" + hour))
+                    + ":" + (min >= 10 ? min : ("0" + min)) + ":" + (second >= 10 ? second : ("0" + second));
+        }
+
         void releaseCountDown() {
-            cancelCountDown();
+            attachedToWindow = false;
         }
 
         void resumeCountDown() {
+            attachedToWindow = true;
             // A null entry means the holder has never been bound; only entries still in status 3
-            // restart.
+            // are redrawn, from the clock, so time spent off-screen is accounted for.
             if (bargainInfo == null || bargainInfo.getBargainStatus() != 3) {
                 return;
             }
-            // Cancels first so resuming does not start a second tick loop alongside one that is
-            // still pending.
-            cancelCountDown();
-            countDownMillis = DateUtils.parse("yyyy-MM-dd HH:mm:ss", bargainInfo.getEndTime()) - (new Date().getTime());
-            countDownHandler.sendEmptyMessage(1);
-        }
-
-        private void cancelCountDown() {
-            countDownHandler.removeMessages(1);
+            updateCountDown(System.currentTimeMillis());
+        }
+
+        boolean isCountingDown() {
+            return attachedToWindow && bargainInfo != null && bargainInfo.getBargainStatus() == 3;
         }
     }
 }
